The seven order tabs are wired together in three separate places: the tab listener maps each radio id to a pager position, selectTab maps each position back to a radio button, and createFragment maps each position to an order status code. A comment even warns that the page count has to match the cases elsewhere. Adding, removing or reordering a tab means touching all of them in step, and a slip leaves a tab that reaches no page or the wrong filter. The tab setup should live in one ordered description, with the same behaviour as today.

Right now the fragment knows about its tabs in five places that have to agree. There are seven separate RadioButton fields, each filled in onViewCreated with its own findViewById call. setupPages builds pages in a loop that runs while i is below the literal 7. The tab listener has a seven-case switch from radio id to pager position. selectTab has a seven-case switch from position back to the field. On top of that, createFragment has another seven-case switch that turns a position into a status code: 0 becomes -1, 1 becomes 0, then 10, 20, 30, 40 and 50.

Nothing checks that these agree. The comment above the setupPages loop admits as much when it says the count has to match the seven cases in the tab listener and in selectTab. If someone adds an eighth tab to the layout and forgets one of the switches, the tab reaches no page, or the page gets a status that falls through createFragment unchanged. That fall-through case is even documented: a value outside 0 to 6 passes through unchanged. None of this fails at build time.

What I want is a single ordered table where each row says "this radio id, this status code". The row's index is the pager position, and every other mapping is derived from it. I am rewriting the tab wiring around that table. Nothing is meant to change at runtime.

I am choosing rows of a small static class, OrderTab with radioId and status, over two parallel int arrays or an int[][]. Parallel arrays bring back the problem I am trying to remove, because two lists can still drift apart. An int[][] keeps each pair together but hides which column means what. A tiny immutable class with named fields costs a few lines and makes TABS read as a plain list of tabs. The table is static final because it depends only on resource ids, which are constants. They already appear as case labels in the current switch.

The seven radio fields become one array, tabRadios, indexed like TABS. onViewCreated fills it in a loop with findViewById(TABS[i].radioId). The other lookups in onViewCreated stay as they are: the count label, the tab group, the pager and the two red dots. The dots are tied to specific data fields in showRedDots, not to tab positions, so they do not belong in the table.

setupPages then loops over TABS.length and passes TABS[i].status straight to createFragment. The status mapping now lives in the table, so createFragment takes a status instead of a page index and loses its switch. It still builds the bundle the same way and stores the value as a string under RentCommissionOrderListFragment.KEY_TYPE, because the list page reads it with getString and sends it as the status request parameter. The strings sent to the server are the same. The old remark about values outside 0 to 6 passing through no longer applies, so its comment gets rewritten too.

For the tab listener I add a small helper, positionOfTab. It scans TABS for a matching radioId and returns its index, or -1 if none matches. The listener calls setCurrentItem only when the result is not negative. That keeps the current rule that an id not listed leaves the pager where it is. A linear scan over seven entries is cheaper than anything else worth writing here, and a map would be overkill. The click tracking call at the top of the listener stays in place.

selectTab keeps its public signature, because the page-change listener and possibly other code call it with a position. It now rejects positions below 0 or at or beyond tabRadios.length. It keeps the existing null check on the looked-up button, so a button missing from a layout variant is still skipped quietly.

There is one edge case the old code handled without trying. If selectTab ran before onViewCreated, the fields were all null, rb stayed null, and nothing happened. With an array, tabRadios itself is null at that point, and indexing it would throw. So the guard also returns when tabRadios is null. That keeps the old "changes nothing" behaviour for early calls, and the javadoc now says so.

Two comments need updating. The javadoc on the fragments list says it is indexed by pager position 0 to 6. It should instead say it follows the order of TABS. The comment above the setupPages loop loses its warning about matching counts, because the count now comes from the table. The comments about the pager-and-tab cycle stay true. Checking a tab still fires the listener, which still calls setCurrentItem with the same position. The same goes for the comment on the initial selectTab(0) call and the delayed activation of page 0.

Some examples. Checking the rb_data tab today hits case R.id.rb_data and calls setCurrentItem(3). With the table, positionOfTab finds rb_data at index 3 and the listener calls setCurrentItem(3). Page 2 today goes through createFragment(2), where the switch turns 2 into 10 and the bundle holds "10". With the table, setupPages passes TABS[2].status, which is 10, and the bundle holds "10". Page 0 gets "-1" both ways.

selectTab(7) today leaves rb null and does nothing. With the table, 7 is not below TABS.length, which is 7, so it returns early. selectTab(-1) behaves the same way. An unknown checkedId in the listener today falls out of the switch, and now positionOfTab returns -1 and the pager is not moved.

Callers see no difference. RentHouseOrderActivity creates the fragment and calls search with the text of its search field. search still indexes fragments by the current pager item, and fragments still holds one page per tab in the same order. The list pages call showRedDots and setOrderCount on the parent. Both methods are untouched, and ORDER_TYPE stays public and unchanged. The private radio fields are the only names that go away.

A test should pin down two things for every position i. The page at position i carries the KEY_TYPE string for the old status: "-1", "0", "10", "20", "30", "40", "50" in that order. And checking the radio button with TABS[i].radioId moves the pager to i, while selectTab(i) checks that same button. It should also check that selectTab ignores -1 and 7, and that it does not throw when called before the view exists. If someone adds a tab later, the only change needed is a new row in TABS, plus the matching radio button in the layout.

@@ -30,13 +30,25 @@
 import java.util.List;
 
 public class RentCommissionOrderFragment extends BaseFragment {
-    private RadioButton allRadio;
-    private RadioButton applyRadio;
-    private RadioButton checkRadio;
-    private RadioButton dataRadio;
-    private RadioButton firstCheckRadio;
-    private RadioButton secondCheckRadio;
-    private RadioButton okRadio;
+    /**
+     * The tabs in pager order. Position i of the pager shows the page built from TABS[i], and the
+     * radio button with TABS[i].radioId is the tab that selects it. The page count, the tab
+     * listener and selectTab all read this one table, so a tab cannot lose its page.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.id.rb_all, -1),
+            new OrderTab(R.id.rb_apply, 0),
+            new OrderTab(R.id.rb_check, 10),
+            new OrderTab(R.id.rb_data, 20),
+            new OrderTab(R.id.rb_first_check, 30),
+            new OrderTab(R.id.rb_rb_second_check, 40),
+            new OrderTab(R.id.rb_ok, 50),
+    };
+
+    /**
+     * The radio button of each tab, indexed like TABS. It is null until onViewCreated runs.
+     */
+    private RadioButton[] tabRadios;
 
     protected ViewPager viewPager;
 
@@ -44,8 +56,8 @@
     private TextView dataDot;
 
     /**
-     * Indexed by pager position 0 to 6, in the same order as the tabs. It is null until setupPages
-     * runs, and search checks for that.
+     * Indexed by pager position, in the same order as TABS. It is null until setupPages runs, and
+     * search checks for that.
      */
     private List<RentCommissionOrderListFragment> fragments;
 
@@ -72,13 +84,10 @@
 
         orderNumText = (TextView) view.findViewById(R.id.tv_order_num);
         tabGroup = (UniversalRadioGroup) view.findViewById(R.id.rg_tab);
-        allRadio = (RadioButton) view.findViewById(R.id.rb_all);
-        applyRadio = (RadioButton) view.findViewById(R.id.rb_apply);
-        checkRadio = (RadioButton) view.findViewById(R.id.rb_check);
-        dataRadio = (RadioButton) view.findViewById(R.id.rb_data);
-        firstCheckRadio = (RadioButton) view.findViewById(R.id.rb_first_check);
-        secondCheckRadio = (RadioButton) view.findViewById(R.id.rb_rb_second_check);
-        okRadio = (RadioButton) view.findViewById(R.id.rb_ok);
+        tabRadios = new RadioButton[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabRadios[i] = (RadioButton) view.findViewById(TABS[i].radioId);
+        }
         viewPager = (ViewPager) view.findViewById(R.id.vp_order_list);
         applyDot = (TextView) view.findViewById(R.id.tv_point_apply);
         dataDot = (TextView) view.findViewById(R.id.tv_point_data);
@@ -88,10 +97,9 @@
 
     private void setupPages() {
         fragments = new ArrayList<>();
-        // One page per tab. The count has to match the seven cases in the tab listener and in
-        // selectTab, or some tabs would reach no page.
-        for (int i = 0; i < 7; i++) {
-            fragments.add(createFragment(i));
+        // One page per entry in TABS, each filtered by that entry's status code.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(createFragment(TABS[i].status));
         }
         adapter = new RentCommissionOrderFragAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -129,30 +137,11 @@
             @Override
             public void onCheckedChanged(UniversalRadioGroup group, int checkedId) {
                 ClickTracker.getInstance().onOtherClick();
-                // Each tab id maps to the pager position with the same index used in setupPages.
-                // An id not listed here leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.rb_all:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_apply:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_check:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_data:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.rb_first_check:
-                        viewPager.setCurrentItem(4);
-                        break;
-                    case R.id.rb_rb_second_check:
-                        viewPager.setCurrentItem(5);
-                        break;
-                    case R.id.rb_ok:
-                        viewPager.setCurrentItem(6);
-                        break;
+                // The tab's index in TABS is the pager position of its page. An id that is not in
+                // TABS leaves the pager where it is.
+                int position = positionOfTab(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -180,71 +169,40 @@
         super.onDestroyView();
     }
 
-    // Maps the tab position to the order status code used as the list filter
-    private RentCommissionOrderListFragment createFragment(int page) {
-        // For example, page 2 becomes status 10 and reaches the list page as the string "10",
-        // while page 0 becomes -1. A value outside 0 to 6 would pass through unchanged.
-        switch (page) {
-            case 0:
-                page = -1;
-                break;
-            case 1:
-                page = 0;
-                break;
-            case 2:
-                page = 10;
-                break;
-            case 3:
-                page = 20;
-                break;
-            case 4:
-                page = 30;
-                break;
-            case 5:
-                page = 40;
-                break;
-            case 6:
-                page = 50;
-                break;
-        }
+    /**
+     * Returns the pager position of the tab with this radio button id, or -1 if no tab has it.
+     */
+    private static int positionOfTab(int radioId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds a list page that filters by the given order status code
+    private RentCommissionOrderListFragment createFragment(int status) {
+        // For example, the check tab's status 10 reaches the list page as the string "10", and
+        // the all tab's -1 as "-1".
         RentCommissionOrderListFragment f = new RentCommissionOrderListFragment();
         Bundle b = new Bundle();
         // Stored as a string because the list page reads it with getString and sends it as the
         // status request parameter.
-        b.putString(RentCommissionOrderListFragment.KEY_TYPE, String.valueOf(page));
+        b.putString(RentCommissionOrderListFragment.KEY_TYPE, String.valueOf(status));
         f.setArguments(b);
         return f;
     }
 
     /**
-     * A position outside 0 to 6 leaves rb null and changes nothing. Checking the button runs the
-     * group listener, which also moves the pager.
+     * A position outside the range of TABS, or a call before the views are found, changes
+     * nothing. Checking the button runs the group listener, which also moves the pager.
      */
     public void selectTab(int position) {
-        RadioButton rb = null;
-        switch (position) {
-            case 0:
-                rb = allRadio;
-                break;
-            case 1:
-                rb = applyRadio;
-                break;
-            case 2:
-                rb = checkRadio;
-                break;
-            case 3:
-                rb = dataRadio;
-                break;
-            case 4:
-                rb = firstCheckRadio;
-                break;
-            case 5:
-                rb = secondCheckRadio;
-                break;
-            case 6:
-                rb = okRadio;
-                break;
-        }
+        if (tabRadios == null || position < 0 || position >= tabRadios.length) {
+            return;
+        }
+        RadioButton rb = tabRadios[position];
         if (rb != null)
             rb.setChecked(true);
     }
@@ -285,4 +243,18 @@
         }
         fragments.get(viewPager.getCurrentItem()).search(keyword);
     }
+
+    /**
+     * One tab of the order list: the id of its radio button and the order status code its page
+     * sends as the status filter.
+     */
+    private static final class OrderTab {
+        final int radioId;
+        final int status;
+
+        OrderTab(int radioId, int status) {
+            this.radioId = radioId;
+            this.status = status;
+        }
+    }
 }
